A user's video list always shows every video, even though each item carries a type label. Someone with many videos has no way to look at just one type. The screen that hosts the list should be able to narrow it to a single type, go back to everything, ask which type is currently chosen, and find out which types occur so it can offer a choice. With nothing chosen, the list must look and behave as it does today. Tapping an item must always open the video that item displays, including just after the choice changes.

Today the adapter has one notion of what it lists. The constructor stores the caller's list in list_info, getItemCount returns its size, onBindViewHolder reads the video at the given position from it, and the click listener goes back to it with the same index. Every video handed over is therefore a row. The type text is written into video_classify as a label, but nothing uses it to decide what appears.

The need follows from that. The information for narrowing the list is already on each UserVedio, and the only place that turns the list into rows is this class. A hosting screen could build a shorter list and a new adapter for each choice, but it would have to repeat the label rule and swap the adapter every time. Keeping the full list here and choosing what to show from it is the smaller arrangement.

I separate the two roles that list_info plays now. It stays the full list, and a second field, shown_info, becomes the list that adapter positions refer to. The item count, the bind and the tap all move to shown_info together. Moving only some of them would be worse than moving none, since the row count, the text on a row and the video it opens could then disagree.

With no type chosen, shown_info is the very same object as list_info, not a copy. That matters for existing use. VideoFragment creates the adapter with getContext() and its userVedio list, and it probably fills or refills that list and then notifies the adapter. Because the reference is shared, anything added to that list still counts and still binds exactly as before. A defensive copy in the constructor would quietly break this.

Choosing a type goes through one method, showType. A non-null label builds a fresh list of the matching videos in their existing order; null points shown_info back at list_info. It ends with notifyDataSetChanged, because the set of rows can change anywhere. Finer insert and remove notifications would animate more nicely, but they need a comparison of the old and new rows that this feature does not call for.

What counts as the same type deserves care. The present bind writes ""+info.getVedioTypeText(), so a missing type appears as the text "null". I put that expression in a small helper and use it for the row text, for matching and for the list of available labels. The rule is then simply that a choice matches what the row displays. A video with no type can still be reached under "null", and a missing type cannot cause an exception during matching. Deciding on a better text for it is a separate matter.

The hosting screen also needs to know what it can offer. getTypeLabels walks the full list, not the narrowed one, so the other types do not vanish from the choice once one is picked. A LinkedHashSet drops duplicates while keeping the order in which labels first occur, which feels less arbitrary than hash order and avoids imposing an alphabetical sort nobody asked for. getShownType returns the current choice, or null when everything is listed, so a chooser can mark it.

Take three videos, A labelled "dance", B labelled "song" and C labelled "dance". Under the present code getItemCount gives 3 and position 1 binds B, with no way to ask for anything else. With the new code that stays true until a type is chosen. After showType("dance") the count is 2, position 0 binds A and position 1 binds C. getTypeLabels gives "dance" then "song" both before and after, and showType(null) brings back the count of 3.

The tap needs more than a swapped field name. The listener currently stores a position and looks the video up when the tap arrives. notifyDataSetChanged only asks for a new layout, so for a moment the old rows, with their old listeners, may still be there. In the example, the old third row holds position 2; a tap on it just after narrowing to "dance" would index a list of size 2 and throw. The old second row would be worse in its way, displaying B while opening C.

So the listener resolves its video when it is created, during the bind, and keeps the UserVedio instead of the index. The old second row then still opens B, which is what it displays. This also means that if the caller alters its list without notifying, a tap opens the video on the row rather than whatever has since moved into that slot, and that is the behaviour asked for. The listener's constructor keeps its int parameter, so any other code that creates one still compiles. The intent keeps its "videoinfo" key and the same kind of value.

One limit is deliberate. While a type is chosen, shown_info is a separate list built at that moment, so later changes to the caller's list do not reach it until showType is called again with the same label. For that reason the method always rebuilds, even when the label has not changed, and its comment says so. I considered having the adapter observe itself and rebuild on each notification, but an observer registered in the constructor would make a later setHasStableIds call fail, and position-based notifications would still refer to the full list.

A label that no video carries gives an empty list, not an error and not a fall back to everything. That is the honest answer if, say, the last video of a type has gone, and the host can react to an item count of 0. A null list passed to the constructor still fails at getItemCount as it does now; I only adjust the comment there, since the size call reads the caller's list only until a type is chosen.

A test should pin the unfiltered case first: the count follows additions to the list passed in, with no call to showType. Then the three-video example, with its counts, its order and the return to null. It should cover a video whose type is null, matched by "null", and an unknown label giving 0. For taps, the useful check is a listener created before showType and clicked afterwards, which should still start the play activity with its original video's info. That one needs a PersonzoneActivity as the context, because the nickname is read from it.

@@ -3,6 +3,9 @@
  * and a thumbnail loaded with Picasso. Tapping an item's frame starts ZoneVideoPlayActivity with
  * the video's info, the type "talent" and a nickname. The nickname is read from the hosting
  * PersonzoneActivity, so mContext must be that activity for a click to work.
+ *
+ * Every video is listed until showType narrows the list to the videos of one type label.
+ * getTypeLabels gives the labels there are to choose from.
  */
 package com.priratix.csda_as.zone.adapter;
 
@@ -27,19 +30,73 @@
 import com.priratix.csda_as.zone.PersonzoneActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
     /**
      * The empty list is always replaced by the constructor argument, which must be non-null
-     * because getItemCount calls size() on it.
+     * because getItemCount calls size() on it until a type is chosen.
      */
     ArrayList<UserVedio> list_info = new ArrayList<>();
+    /**
+     * The videos that adapter positions refer to. With no type chosen this is list_info itself, so
+     * changes the caller makes to its list still show; otherwise it is a separate list.
+     */
+    private ArrayList<UserVedio> shown_info;
+    /**
+     * The type label the list is narrowed to, or null when every video is listed.
+     */
+    private String shown_type;
     private Context mContext;
 
     public VideoAdapter(Context context, ArrayList<UserVedio> list) {
         this.mContext = context;
         this.list_info = list;
+        this.shown_info = list;
+    }
+
+    /**
+     * Narrows the list to the videos whose type label equals typeLabel, in their existing order.
+     * Null lists every video again. While a type is chosen, call this again after changing the
+     * list passed to the constructor, because the narrowed list is only built here.
+     */
+    public void showType(String typeLabel) {
+        shown_type = typeLabel;
+        if (typeLabel == null) {
+            shown_info = list_info;
+        } else {
+            shown_info = new ArrayList<>();
+            for (UserVedio info : list_info) {
+                if (typeLabel.equals(typeLabelOf(info))) {
+                    shown_info.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen type label, or null when every video is listed.
+     */
+    public String getShownType() {
+        return shown_type;
+    }
+
+    /**
+     * Returns each type label of the full list once, in the order of first occurrence.
+     */
+    public ArrayList<String> getTypeLabels() {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (UserVedio info : list_info) {
+            labels.add(typeLabelOf(info));
+        }
+        return new ArrayList<>(labels);
+    }
+
+    // The label as an item displays it, so a video without a type has the label "null".
+    private String typeLabelOf(UserVedio info) {
+        return ""+info.getVedioTypeText();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -72,16 +129,16 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-            UserVedio info = list_info.get(position);
+            UserVedio info = shown_info.get(position);
 
             // The title row is hidden on every item.
             holder.video_title.setVisibility(View.GONE);
             // String concatenation turns a null type or name into the text "null" rather than
             // throwing.
-            holder.video_classify.setText(""+info.getVedioTypeText());
+            holder.video_classify.setText(typeLabelOf(info));
             holder.videoname.setText(""+info.getVedioInfo().getVedioName());
-            // Each bind sets a new listener that stores this position, replacing the listener left
-            // on a recycled holder.
+            // Each bind sets a new listener that stores the video at this position, replacing the
+            // listener left on a recycled holder.
             holder.frameLayout.setOnClickListener(new onVideoClickListener(position));
             String url = info.getVedioInfo().getThumbnail1();
             HttpUtil.Picasso_loadimage(url,holder.image,mContext,true);
@@ -91,15 +148,16 @@
 
     @Override
     public int getItemCount() {
-        return list_info.size();
+        return shown_info.size();
     }
 
     public class onVideoClickListener implements View.OnClickListener {
 
-        private int position;
+        // The video itself and not its position, which may mean another video once the type changes.
+        private UserVedio info;
 
         public onVideoClickListener(int position) {
-            this.position = position;
+            this.info = shown_info.get(position);
         }
 
         @Override
@@ -108,7 +166,7 @@
             Bundle bundle = new Bundle();
             // The video info must be Serializable for putSerializable; the play activity reads it
             // back under "videoinfo".
-            bundle.putSerializable("videoinfo",list_info.get(position).getVedioInfo());
+            bundle.putSerializable("videoinfo",info.getVedioInfo());
             bundle.putString("type","talent");
             // Casts the adapter's context, so a VideoAdapter created with any other context throws
             // ClassCastException here.
